One test covers all three ways an incomplete meeting is refused: no contact, no title and no date. When it fails, it does not say which refusal broke or which message the user would have seen. Each refusal should be checked separately against the message it shows, with nothing saved. It should also be checked that a user can correct a refused meeting and save it.

`incompleteMeetingIsRefused` makes three saves on one presenter and only then looks at the outcome. It first asserts that `saved` is empty, without a failure message, and then compares `calls` with a list of three `displayError` entries. The messages are what the user actually sees, yet they are checked last and only as a group. The cause of the weak diagnosis is this accumulation: both `saved` and `calls` collect the effects of all three saves before anything is asserted.

Two examples show the difference. Suppose the save with `clientAgentId = 0` wrongly produced the title message. Today the reader gets two three-entry lists to compare and must map positions back to saves, whereas with separate tests only the contact test fails, and it compares one entry with one entry. Now suppose the `null` date were accepted and the meeting reached the repository. Today `assertTrue(saved.isEmpty())` fails with no text, and the comparison of messages never runs. With the new order, the date test first reports that `displayError(${R.string.create_showing_error_date_missing})` was expected and prints what the view received instead.

I could keep one test and assert after each save, but then `calls` would have to be cleared between steps, and the first failure would still hide the later cases. Separate tests fit better, because JUnit creates a fresh instance of the class for each test, so every refusal starts with empty lists. The shared expectation goes into a small helper, `assertRefusedWith`, which takes the string resource id and requires exactly one view call as well as an empty `saved`. Comparing the whole list, and not just its last entry, keeps the present guarantee that a refusal shows its own message and no other.

Splitting the test would lose one thing: the present version also shows that a presenter which has refused a meeting still handles the next save. I keep that with a fourth test that follows what a user would do. It saves an `OTHER` meeting with an empty title, then saves it again with the title "Lunch". `saved.single()` proves that only the corrected meeting arrives, and the last view call must be the create success message. That test calls `setMeeting(null)` first, as `newMeetingIsCreatedWithoutIds` does, so that it clearly takes the create path. I check only the last call there, since a successful save may make other view calls before it.

The inputs of the three refusals stay exactly as they are, including the date case with both flags `false` and four `null` contact values. The contact case relies on a `CONSULTATION` being allowed an empty title, so I say that in a comment; otherwise the empty title looks like a second mistake. I leave open which message wins when both contact and title are missing, because the present test does not settle that order, and it still has to be checked in the presenter.

@@ -47,6 +47,12 @@
             "ann@example.com", "555-0100", "me@example.com", "555-0199")
     }
 
+    /** A refused save shows the user this one message and sends nothing to the repository. */
+    private fun assertRefusedWith(message: Int) {
+        assertEquals(listOf("displayError($message)"), calls)
+        assertTrue("A refused meeting must not be saved", saved.isEmpty())
+    }
+
     @Test
     fun newMeetingIsCreatedWithoutIds() {
         presenter.setMeeting(null)
@@ -77,16 +83,30 @@
     }
 
     @Test
-    fun incompleteMeetingIsRefused() {
-        // Each save hits a different check: clientAgentId 0 gives the contact error, an OTHER
-        // meeting with an empty title gives the title error, and a null date gives the
-        // date-missing error. Nothing reaches the repository.
+    fun meetingWithoutContactIsRefused() {
+        // A CONSULTATION may have an empty title, so only the contact is missing here.
         save("CONSULTATION", "", clientAgentId = 0)
+        assertRefusedWith(R.string.create_meeting_error_contact)
+    }
+
+    @Test
+    fun otherMeetingWithoutTitleIsRefused() {
         save("OTHER", "")
+        assertRefusedWith(R.string.create_meeting_error_title)
+    }
+
+    @Test
+    fun meetingWithoutDateIsRefused() {
         presenter.saveMeeting(12, "CONSULTATION", "", "Office", null, false, false, null, null, null, null)
-        assertTrue(saved.isEmpty())
-        assertEquals(listOf("displayError(${R.string.create_meeting_error_contact})",
-            "displayError(${R.string.create_meeting_error_title})",
-            "displayError(${R.string.create_showing_error_date_missing})"), calls)
+        assertRefusedWith(R.string.create_showing_error_date_missing)
+    }
+
+    @Test
+    fun refusedMeetingCanBeCorrectedAndSaved() {
+        presenter.setMeeting(null)
+        save("OTHER", "")
+        save("OTHER", "Lunch")
+        assertEquals("Lunch", saved.single().meetingTitle)
+        assertEquals("displaySuccess(${R.string.create_meeting_success})", calls.last())
     }
 }
